After someone posts a reply in a comment thread, the only ways to get it on screen are to replace the whole reply list or append it to the end. The first reloads everything. The second buries the user's own reply below older ones. The thread needs a way to put a just-posted reply at the top of the replies, directly under the title, without reloading.

Liking or unliking any reply must still change the right reply afterwards, including a like request that is still in flight when the new reply is inserted.

Today the adapter offers two ways to change the replies. `setDataList` swaps in a new list and `appendData` adds a page to the end. Both call `notifyDataSetChanged`. Neither can put a single reply at the head of the list, and that is where a reply the user has just written should go. A caller that wants this has two poor options. It can rebuild the whole list and hand it to `setDataList`, or it can append the reply and leave it below everything already loaded. I want a small public method that inserts one bean at index 0 of `mDataList` and announces it with `notifyItemInserted(2)`. Index 0 of the list is adapter position 2, because rows 0 and 1 are the top comment and the title.

The insertion itself is trivial. What makes it a real change is how `ReplyHolder` handles likes today. `bindData(CommentsBean bean, int pos)` captures the adapter position at bind time. Both like callbacks then use `mDataList.get(pos - 2)` to find the bean to update and `notifyItemChanged(pos)` to refresh the row. That only holds while positions never move after a bind. `setDataList` and `appendData` satisfy this because `notifyDataSetChanged` rebinds everything. `notifyItemInserted` does not: RecyclerView shifts the existing holders down a row without calling `onBindViewHolder` again. Each holder keeps its old `pos` in the closure of its click listener.

Take three replies A, B and C on rows 2, 3 and 4, and insert a new reply D. A now sits on row 3, but its listener still holds `pos = 2`. If the user then likes A, the success callback runs `mDataList.get(0)`, which is D. D gets `setLike(1)` and its count goes up by one, and row 2 is rebound, so D shows as liked while A stays unliked in its bean. A's icon is still set to liked directly on the holder. The next time A's row is rebound, the bean wins and the like disappears. That is plainly wrong.

The same problem arises for a request already in flight. Say the user taps like on C at row 4 and D is inserted before the server answers. On success the old code updates `mDataList.get(2)`, which is now B, and rebinds row 4, which is now B's row. C's bean never records the like.

I can think of three fixes. One is to call `notifyDataSetChanged` from the new method as well. That rebinds every holder and refreshes the captured positions, but it gives up the insert animation. It also does nothing for a request that is already in flight, because that closure was created before the rebind. A second is to read `getAdapterPosition()` in the callback instead of using the captured `pos`. That fixes the stale position, but it ties the update to whatever the holder shows when the answer arrives. If the holder has been recycled onto a different reply in the meantime, the like lands on that other reply. The third is to find the reply by the id the request was actually sent for. The holder already keeps `comment_id`, and `SendHelper` is called with it, so the id is the one thing that truly names the liked reply. I am going with the id.

Concretely, the click listener copies `comment_id` into a final local `requestedId` before branching on `isLike`, and both `UnLikeComment` and `LikeComment` receive that value. Because it is a local copy, a rebind of the holder during the request cannot change which id the success callback works with. Both `onSuccess` bodies shrink to a call to one helper on `ReplyHolder` that takes the id and the new liked state. The helper walks `mDataList` for the bean whose `getId()` equals the id. It sets `setLike` to 1 or 0, moves `getLikeCount()` up or down by one, and calls `notifyItemChanged` with that index plus 2. For the first example this finds A at index 1 and rebinds row 3. For the in-flight example it finds C at index 3 and rebinds row 5.

The old callbacks also set the icon and `isLike` on the holder directly before rebinding. I keep that, but only when the holder's current `comment_id` still equals the requested id. Otherwise a recycled holder that now shows another reply would get the wrong icon and a wrong `isLike`, and its next tap would go the wrong way. The rebind from the bean sets both again anyway, so the guard only changes something in the recycled case.

Once the callbacks stop needing it, the `pos` parameter of `bindData` has no purpose, so it goes away. `onBindViewHolder` then passes only the bean. `bindData` belongs to a non-public inner class and is called only from `onBindViewHolder`, so nothing outside is affected. Its doc comment currently says the callbacks use `pos - 2`. That becomes false, so it is rewritten to say the reply is found by id. The explanatory comments in the unlike branch about row 4 mapping to index 2 and the count going from 5 to 4 also move into the helper, reworded for the id lookup. The class header gains a sentence about the new insertion method. The comment in `setDataList` about keeping the caller's list reference now mentions that the insertion, like `appendData`, writes into that same object.

For edge cases, a null bean is ignored, the same way `appendData` ignores null input, so a caller cannot put a null into `mDataList` and crash `bindData` later. Inserting into an empty list works: the new reply goes to index 0 and position 2, and `getItemCount` goes from 2 to 3. If `setDataList` was handed an unmodifiable list, `add(0, …)` throws, but `appendData`'s `addAll` already has the same limitation, so this is no new contract. If a like succeeds after the reply has left the list, for example because `setDataList` replaced it, the id search finds nothing and nothing is rebound. That is better than today, where `get(pos - 2)` could hit an unrelated reply or run past the end. Comment ids are probably unique within a thread, so stopping at the first match is enough.

I am deliberately not touching `TopCommentHolder`. It always binds row 0 and `mTopData`, and the insertion never moves row 0, so `notifyItemChanged(0)` and the `LikeEvent` post stay correct. I am also not deduplicating `appendData` against an inserted reply. Whether a later page can return the same reply depends on how the caller pages, and changing `appendData`'s results is outside this task.

Existing callers keep working unchanged. The dialog builds the adapter with the activity and a position, and calls `setTopData`, `appendData` and `setDataList`. None of those signatures or behaviours change, and the new method is purely additive. The dialog can call it once its send succeeds.

A test should pin down the scenario that breaks today. Load replies A, B and C, insert D, and trigger a successful like from the holder bound to A before any rebind. Then assert that A's bean has like 1 and its count increased by one, that D's bean is untouched, and that the change notification targets position 3. A second case should start a like on C, insert D before completing the callback, and check that C's bean is updated and position 5 is refreshed. A third should check that inserting into an empty adapter reports one insertion at position 2 and a count of 3.

@@ -2,7 +2,8 @@
  * Shows a comment thread: row 0 is the top comment held in mTopData, row 1 a title, and rows from
  * 2 on are the replies in mDataList, so a reply's adapter position is its list index plus 2.
  * setTopData refreshes only row 0, while setDataList replaces and appendData extends the reply
- * list, both ignoring null or empty input. Both comment holders toggle likes the same way: check
+ * list, both ignoring null or empty input, and addReply puts a just-posted reply at the head of
+ * the list so it shows directly under the title. Both comment holders toggle likes the same way: check
  * login, call SendHelper to like or unlike, and on success update the stored bean and rebind the
  * row. The top comment also posts a LikeEvent carrying mParentPos on the default EventBus and
  * offers a report action that opens ComplainDialogFragment.
@@ -88,7 +89,7 @@
             // With getItemCount at size plus 2, replyIndex always stays below size; for example, 3
             // replies give positions 2 to 4 and indices 0 to 2.
             if(replyIndex < mDataList.size()){
-                ((ReplyHolder) holder).bindData(mDataList.get(replyIndex),position);
+                ((ReplyHolder) holder).bindData(mDataList.get(replyIndex));
             }
         }
     }
@@ -135,10 +136,27 @@
     public void setDataList(List<CommentsBean> dataList) {
         // Null or empty input keeps the previous replies, so this method cannot clear the list.
         if(dataList != null && !dataList.isEmpty()){
-            // Keeps the caller's list reference; later appendData calls add into that same object.
+            // Keeps the caller's list reference; later appendData and addReply calls add into that
+            // same object.
             mDataList = dataList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a reply the user has just posted at the head of the reply list, directly under the
+     * title, without reloading the thread. Only the new row is announced, so the rows below it
+     * slide down by one instead of the whole list being rebound; the reply holders therefore find
+     * their reply by id rather than by a position remembered at bind time.
+     */
+    public void addReply(CommentsBean reply){
+        // A null reply is skipped, as appendData skips null pages.
+        if(reply == null){
+            return;
+        }
+        mDataList.add(0, reply);
+        // index 0 of mDataList is adapter position 2, below the top comment and the title
+        notifyItemInserted(2);
     }
 
     private Context mContext;
@@ -185,10 +203,10 @@
         }
 
         /**
-         * pos is the adapter position at bind time; the like callbacks later use pos - 2 to find
-         * the reply in mDataList.
+         * Shows one reply. The row's position is not kept, because addReply can move every reply
+         * down a row after it is bound; the like callbacks find the reply by its id instead.
          */
-        public void bindData(CommentsBean bean,int pos){
+        public void bindData(CommentsBean bean){
             comment_id = bean.getId();
             // Without a user, the default avatar and no name are shown.
             if(bean.getUser() != null){
@@ -224,22 +242,14 @@
                         return;
                     }
                     // isLike reflects the last bind or the last successful toggle, and it decides
-                    // whether this tap unlikes or likes.
+                    // whether this tap unlikes or likes. The id is fixed here because the holder
+                    // may show another reply by the time the request returns.
+                    final int requestedId = comment_id;
                     if(isLike){
-                        SendHelper.UnLikeComment(comment_id, new SendHelper.ILikeListener() {
+                        SendHelper.UnLikeComment(requestedId, new SendHelper.ILikeListener() {
                             @Override
                             public void onSuccess() {
-                                ImageUtils.INSTANCE.showImage(iv_like,R.drawable.comments_unlike);
-                                isLike = false;
-                                // Maps the row back to its reply, for example row 4 to mDataList
-                                // index 2, so the bean keeps the new state on later rebinds.
-                                CommentsBean bean = mDataList.get(pos - 2);
-                                bean.setLike(0);
-                                bean.setLikeCount(bean.getLikeCount() - 1);
-                                // Rebinding reads the updated bean, so the count text changes, for
-                                // example from 5 to 4, and the icon and isLike are set again from
-                                // the bean.
-                                notifyItemChanged(pos);
+                                applyLikeState(requestedId, false);
                             }
 
                             @Override
@@ -250,15 +260,10 @@
                             }
                         });
                     }else{
-                        SendHelper.LikeComment(comment_id, new SendHelper.ILikeListener() {
+                        SendHelper.LikeComment(requestedId, new SendHelper.ILikeListener() {
                             @Override
                             public void onSuccess() {
-                                ImageUtils.INSTANCE.showImage(iv_like,R.drawable.comments_like);
-                                isLike = true;
-                                CommentsBean bean = mDataList.get(pos - 2);
-                                bean.setLike(1);
-                                bean.setLikeCount(bean.getLikeCount() + 1);
-                                notifyItemChanged(pos);
+                                applyLikeState(requestedId, true);
                             }
 
                             @Override
@@ -271,6 +276,38 @@
             });
             tv_content.setText(bean.getContent());
             tv_time.setText(TimeUtils.getFormattedTime(bean.getCreatedAt()));
+        }
+
+        /**
+         * Records a successful like or unlike of the reply with the given id. The reply is looked
+         * up by id, so a reply inserted above it while the request was running, or since this
+         * holder was bound, does not send the change to a neighbouring reply.
+         */
+        private void applyLikeState(int requestedId, boolean liked){
+            // Only touch this holder's icon if it still shows the reply that was liked; a
+            // recycled holder keeps the state of the reply it now shows.
+            if(comment_id == requestedId){
+                if(liked){
+                    ImageUtils.INSTANCE.showImage(iv_like,R.drawable.comments_like);
+                }else {
+                    ImageUtils.INSTANCE.showImage(iv_like,R.drawable.comments_unlike);
+                }
+                isLike = liked;
+            }
+            for(int i = 0; i < mDataList.size(); i++){
+                CommentsBean bean = mDataList.get(i);
+                if(bean.getId() == requestedId){
+                    bean.setLike(liked ? 1 : 0);
+                    bean.setLikeCount(bean.getLikeCount() + (liked ? 1 : -1));
+                    // Rebinding reads the updated bean, so the count text changes, for example
+                    // from 5 to 4 on an unlike, and the icon and isLike are set again from the
+                    // bean. List index i is adapter position i + 2.
+                    notifyItemChanged(i + 2);
+                    return;
+                }
+            }
+            // The reply is no longer in the list, for example after setDataList replaced it, so
+            // there is no row to refresh.
         }
     }
 
